The offline delete test checks that deleting a sign with no network shows the internet alert and keeps the asset. Nothing checks what happens when the network comes back. If the details screen kept a stale offline state, or the alert left the delete action stuck, the user could never delete the asset from that screen without reopening it. I want a test for the full round trip. First the offline refusal is dismissed. Then, with the network restored, the same delete action asks for confirmation again, succeeds, and removes the record on the server. No failure message may appear.

Today `deletingOfflineShowsTheNetworkAlertAndKeepsTheAsset` gets the `ConnectivityManager` from `menu` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then taps `R.id.delete_asset`, answers the confirmation with yes, and checks three things: `error_active_internet_msg` is showing, `asset_deleted_error_msg` is not, and the "Assets" record for `SIGN` is still in `server.store()`. The test ends there, with the device still offline. The class therefore says nothing about recovery, even though its header says that delete "needs a network".

That leaves a real gap in what the suite pins down. A fragment could remember the failed attempt. It could leave a half-finished delete flow behind, or skip the confirmation on a retry. None of these would be caught, because no test ever restores the network on the same details fragment and tries again.

I want one new case that works on the same `AssetDetailsFragment` returned by `openSign`. It goes offline, tries the delete, answers yes and sees the internet alert. Then it dismisses that alert and checks the record is still there. Then it brings the network back, taps delete again, answers yes to a fresh confirmation, waits for `asset_deleted_successfully_msg` and checks that `find("Assets", "AssetNumber", SIGN)` returns null. Answering the second confirmation through `answerDialog` already proves the confirmation is asked again, because that call has to find the dialog by its message.

To restore the network I need the `NetworkInfo` that was active before the test nulled it. I could build a new one through a Robolectric factory, but that ties the test to the factory's argument list and to a network type the app may not care about. Capturing `connectivity.getActiveNetworkInfo()` before going offline and putting exactly that object back is simpler, and it returns the device to its starting state. I add `assertNotNull(online)`, because a null here would mean "restoring" leaves the device offline. The second half of the test would then fail for a misleading reason.

Both offline tests now need the same "take the network away" step, so I move it into a small `goOffline` helper that returns the previous network. The existing test calls it and ignores the result. Its comment moves with the call, still stating that the confirmation is shown and answered yes before the check. Its assertions stay exactly as they are. The new test also needs the `ConnectivityManager` itself to call `setActiveNetworkInfo(online)`, so it looks the manager up the same way. The return type needs an `android.net.NetworkInfo` import.

Concretely, for `SIGN` = "20000002001", the present lines stop at this state: active network null, the internet alert showing, and the record found. The new case continues from there. After the network is set back to the saved object, the second delete shows `asset_delete_conf_msg` again. A yes answer leads to `asset_deleted_successfully_msg`, and the store lookup for "20000002001" gives null. At the end I also assert that `asset_deleted_error_msg` is not showing, so a success dialog stacked on a failure dialog cannot pass.

Edge cases: the internet alert is answered with `BUTTON_POSITIVE`, which assumes it is a plain acknowledgement with a positive button. That is probably how the app's network alerts are built, but it has to be checked when the test first runs. If the alert were left open, the second confirmation would be stacked on it, so dismissing it first keeps the retry close to what a user would do. The `idle()` after the dismissal lets any deferred work from the failed attempt settle before the network changes, so a late callback cannot be mistaken for the retry.

The class header lists the behaviours covered, and its phrase about delete needing a network is now incomplete. I extend it to say the delete works again once the network is back. Nothing else in the class changes. The permission test, the edit test and the view test keep their flow, and `openSign` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the details fragment of one sign asset, checking that it shows the asset's
  * values, that a Condition edit made in the create-asset editor is saved, that edit and delete
- * respect permissions, that delete asks for confirmation and needs a network, and that the toolbar
- * and row actions open directions, the QR tag popup, a text viewer and the map. Every test starts
+ * respect permissions, that delete asks for confirmation, needs a network and works again once the
+ * network is back, and that the toolbar and row actions open directions, the QR tag popup, a text
+ * viewer and the map. Every test starts
  * with openSign, which opens the summary and returns only after the asset's values are bound.
  * Server-side effects are read back from the "Assets" records in server.store() by AssetNumber.
  * Dialogs are found and answered through their message strings from the app's resources.
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,17 @@
         AssetDetailsFragment details = (AssetDetailsFragment) openSummary(SIGN);
         waitFor(() -> texts(details.requireView()).contains("STOP"));
         return details;
+    }
+
+    /**
+     * A null active network makes the connectivity check report no connection. Returns the
+     * network that was active before, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -133,11 +146,9 @@
     @Test
     public void deletingOfflineShowsTheNetworkAlertAndKeepsTheAsset() throws Exception {
         AssetDetailsFragment details = openSign();
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check report no connection. The
-        // confirmation is still shown and answered yes, so the check comes after the user
-        // confirms.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device goes offline, but the confirmation is still shown and answered yes, so the
+        // check comes after the user confirms.
+        goOffline();
         details.toolbar.getMenu().performIdentifierAction(R.id.delete_asset, 0);
         answerDialog(menu.getString(R.string.asset_delete_conf_msg), DialogInterface.BUTTON_POSITIVE);
         idle();
@@ -146,6 +157,31 @@
         // well.
         assertFalse(dialogShowing(menu.getString(R.string.asset_deleted_error_msg)));
         assertNotNull(server.store().find("Assets", "AssetNumber", SIGN));
+    }
+
+    @Test
+    public void deletingAgainOnceBackOnlineAsksAgainAndDeletes() throws Exception {
+        AssetDetailsFragment details = openSign();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline();
+        // Restoring a null network below would leave the device offline.
+        assertNotNull(online);
+        details.toolbar.getMenu().performIdentifierAction(R.id.delete_asset, 0);
+        answerDialog(menu.getString(R.string.asset_delete_conf_msg), DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(dialogShowing(menu.getString(R.string.error_active_internet_msg)));
+        answerDialog(menu.getString(R.string.error_active_internet_msg), DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertNotNull(server.store().find("Assets", "AssetNumber", SIGN));
+
+        // With the network back, the same fragment asks again and deletes; the refused attempt is
+        // not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        details.toolbar.getMenu().performIdentifierAction(R.id.delete_asset, 0);
+        answerDialog(menu.getString(R.string.asset_delete_conf_msg), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogShowing(menu.getString(R.string.asset_deleted_successfully_msg)));
+        assertFalse(dialogShowing(menu.getString(R.string.asset_deleted_error_msg)));
+        assertNull(server.store().find("Assets", "AssetNumber", SIGN));
     }
 
     @Test
